Image upload accepts only a finished request body, so every caller has to assemble the multipart wrapper and set its form type itself. Let callers send one image as a form part to the same upload endpoint and get the same result, while existing upload calls keep working.

upLoad posts to UserApi.FILE_UPLOAD with a single @Body parameter of type RequestBody. Retrofit sends that body exactly as it is given, so the interface says nothing about the encoding, although the comment above the method describes an image upload. A caller holding a MultipartBody.Part cannot pass it, because a Part is not a RequestBody. It has to go through MultipartBody.Builder first, and that builder defaults to multipart/mixed unless setType(MultipartBody.FORM) is called. The endpoint probably expects form data, so forgetting that call is an easy mistake that the compiler does not catch.

I add upLoadImage beside upLoad, with @Multipart and one @Part parameter of type MultipartBody.Part, so that Retrofit builds the wrapper and fixes the type as form data. Changing the parameter of upLoad instead would break callers that pass a RequestBody, so that method keeps its signature. I take a Part rather than a file and a field name because the Part already carries both names, and the field name the server wants still has to be checked. I accept one image rather than a list because the response is a single UploadBean.

Take a part made with createFormData("file", "a.jpg", body). Today, wrapping it with MultipartBody.Builder().addPart(part).build() and passing the result to upLoad sends Content-Type multipart/mixed with a boundary. Passing the same part to upLoadImage sends multipart/form-data with a boundary, and the part keeps the name file and the filename a.jpg.

The file header says that only upLoad sends a body and returns UploadBean directly, so it has to cover both calls. UserRepository obtains the service through create(UserService::class.java), so Retrofit supplies the implementation of the new method. A test against a mock web server should pin down the POST method, the shared path, the multipart/form-data type and the part's names, and should check that upLoad still sends its body unchanged.

@@ -1,10 +1,10 @@
 /*
  * Declares the Retrofit interface for the user module's HTTP calls, taking every path from the
  * UserApi constants. Each method returns an RxJava Observable that emits when the request
- * completes. Nearly all of them wrap their payload in BaseResponse, but upLoad returns UploadBean
- * directly. Arguments travel as @Query parameters, even on the POST calls for login, register and
- * password reset; only upLoad sends a body. Retrofit leaves out any @Query whose value is null, so
- * nullable parameters act as optional fields that are omitted from the URL.
+ * completes. Nearly all of them wrap their payload in BaseResponse, but the two upload calls return
+ * UploadBean directly. Arguments travel as @Query parameters, even on the POST calls for login,
+ * register and password reset; only the upload calls send a body. Retrofit leaves out any @Query
+ * whose value is null, so nullable parameters act as optional fields that are omitted from the URL.
  */
 package com.dravevel.usermodule.repository.api
 
@@ -27,11 +27,14 @@
 
 import io.reactivex.Observable
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.Query
 
 interface UserService {
@@ -92,6 +95,14 @@
     /*图片上传*/
     @POST(UserApi.FILE_UPLOAD)
     fun upLoad(@Body boy: RequestBody): Observable<UploadBean>
+
+    /**
+     * Uploads one image to the same path as upLoad. Retrofit wraps the part in a
+     * multipart/form-data body; the form field name and the file name are those set on the part.
+     */
+    @Multipart
+    @POST(UserApi.FILE_UPLOAD)
+    fun upLoadImage(@Part image: MultipartBody.Part): Observable<UploadBean>
 
     /*更新用户数据*/
     @GET(UserApi.UPDATE_USER_INFO)
